The SsoDelegate interface is the contract every client-type delegate has to honour, but its documentation says almost nothing. Most parameter tags are empty, signIn and addAccount promise a return value without describing it, signInWithPrompt lists ten parameters and documents only one, and the dispose comment is in a different language from the rest. Anyone writing a new delegate or reading SsoClient has to guess what each argument means and what the futures resolve to. The contract should be fully described in English, with no change to the method signatures or their behaviour.

The interface declares eight operations: four asynchronous ones built on the Android account manager types, and three small accessors plus a disposal hook. These are what SsoClient forwards to, and what BaseSsoDelegate and its subclasses implement. Right now the Javadoc is a skeleton. The verifyAccount block at least says "A future object for the operation", but its parameters are bare names. The signIn and addAccount blocks have empty @return tags. Every @throws SsoException has no explanation.

The gap is worst in three places. signIn takes a boolean shouldVerifyFirst that appears nowhere else in the interface, and nothing says what it does. signInWithPrompt has one sentence about flagPrompt and nothing about the other nine parameters, including redirectUri, which signIn does not take. The dispose comment is Japanese while every other comment is English, so a reader who knows only the English text has no idea what that method promises.

The interface is the natural home for this information. It is the single place that says what every delegate must do, whatever client type backs it. Spreading the explanation across BaseSsoDelegate or SsoClient would tie it to one implementation or one caller. Keeping the interface terse while the real meaning lives in the implementations makes a new delegate easy to get wrong.

I considered adding new operations or reshaping the signatures, since the parameter lists are long and repetitive. That would break every concrete delegate that the rest of the program already compiles against. The interface uses no default methods, and a plain abstract addition would force every implementer to change at once. The better move is to describe what exists precisely and leave the signatures exactly as they are.

For the parameters I describe the roles the names and the Android types already imply. The activity is what the account manager uses to launch any user interface. The callback and handler follow the usual AccountManager convention: the callback may be null, and when the handler is null the callback runs on the main thread. accountType identifies the account type to work with, and authTokenType the token type or scope being requested. Callers in this program pass their service entity as the account type and a scope as the token type to signInWithPrompt, so I mention the scope reading without tying the wording to one caller. verifyAccount receives the client id in the token type slot from SsoClient, so for that method I keep the description neutral and say only that it is the token type the verification is made for.

The return values get concrete wording. verifyAccount's future resolves to a Boolean: true when the account is verified, false otherwise. The Bundle futures carry the result of the operation in the account manager's result bundle. I avoid naming specific keys, because that is the implementations' business and the interface should not freeze it. For @throws I say the exception signals that the delegate cannot start the operation. That is true of any checked exception thrown before a future is returned, and it implies nothing about failures that are reported through the future.

For the two booleans I follow the names directly. A shouldVerifyFirst value of true means the account is verified before sign-in continues, and false skips that step. With flagPrompt, a value of true prompts the user and false tries to sign in silently. Under the present text, a reader who sees flagPrompt = false learns only that the flag "chooses" something. Under the new text, false plainly means no prompt is shown. Similarly, today a reader looking at signIn(..., shouldVerifyFirst = true) has no indication of order. The new wording states that verification happens before the sign-in proceeds.

isSignedInAs carries a redundant public modifier that no other method in the interface uses. Interface members are public regardless, so dropping the keyword changes nothing for BaseSsoDelegate, which declares the method public, or for SsoClient, which calls it. It only makes the declarations consistent. I also expand its comment to say what the parameter is and that a false result means the current user is a different one or nobody is signed in. That follows from "accepted as the current user".

getClientType and getAppId have no comments at all. The first returns the ClientType backing this delegate, matching the interface summary about client types. The second returns the application id the delegate works for. I keep both descriptions at that level, because the values come from the implementations. dispose becomes an English sentence saying it releases the resources held by the delegate. SsoClient calls it when it is done with the delegate, and BaseSsoDelegate calls it internally too, so I do not claim anything stronger about what happens to later calls.

Edge cases here are about accuracy rather than runtime behaviour. Nothing executes differently, because no signature, return type, thrown exception or modifier that matters to callers changes. The only risk is documentation that promises more than the implementations deliver. That is why the wording stays close to the names and the account manager conventions, and avoids specific bundle keys or threading guarantees beyond what AccountManagerFuture already implies.

There is nothing meaningful to unit-test in an interface's comments. What a check should pin down is that the project still compiles with every existing implementer and caller untouched. The Javadoc build should also run cleanly, with no empty @param or @return tags reported for this interface. If the documentation tool is run with warnings for missing descriptions, this interface should no longer contribute any.

@@ -18,12 +18,21 @@
 	 * Verifies the account.
 	 * 
 	 * @param activity
+	 *            the activity used to launch any user interface the
+	 *            verification needs
 	 * @param accountType
+	 *            the account type to verify
 	 * @param authTokenType
+	 *            the token type the verification is made for
 	 * @param callback
+	 *            called when the operation completes, may be null
 	 * @param handler
-	 * @return A future object for the operation.
+	 *            the handler the callback runs on, or null for the main
+	 *            thread
+	 * @return A future object for the operation, resolving to true when the
+	 *         account is verified and false otherwise.
 	 * @throws SsoException
+	 *             if the delegate cannot start the operation
 	 */
 	AccountManagerFuture<Boolean> verifyAccount(Activity activity,
 			String accountType, String authTokenType,
@@ -34,16 +43,29 @@
 	 * Executes the sign-in process.
 	 * 
 	 * @param activity
+	 *            the activity used to launch any sign-in user interface
 	 * @param accountType
+	 *            the account type to sign in with
 	 * @param authTokenType
+	 *            the token type (scope) being requested
 	 * @param clientId
+	 *            the client ID of the calling application
 	 * @param clientSecret
+	 *            the client secret of the calling application
 	 * @param options
+	 *            additional options for the operation, may be null
 	 * @param callback
+	 *            called when the operation completes, may be null
 	 * @param handler
+	 *            the handler the callback runs on, or null for the main
+	 *            thread
 	 * @param shouldVerifyFirst
-	 * @return
+	 *            true to verify the account before the sign-in proceeds,
+	 *            false to skip that step
+	 * @return A future object resolving to the result bundle of the
+	 *         sign-in.
 	 * @throws SsoException
+	 *             if the delegate cannot start the operation
 	 */
 	AccountManagerFuture<Bundle> signIn(Activity activity,
 			String accountType, String authTokenType, String clientId,
@@ -55,16 +77,28 @@
 	 * Executes the add-account process.
 	 * 
 	 * @param activity
+	 *            the activity used to launch the add-account user interface
 	 * @param accountType
+	 *            the account type to add
 	 * @param authTokenType
+	 *            the token type (scope) being requested
 	 * @param redirectUri
+	 *            the redirect URI registered for the calling application
 	 * @param clientId
+	 *            the client ID of the calling application
 	 * @param clientSecret
+	 *            the client secret of the calling application
 	 * @param options
+	 *            additional options for the operation, may be null
 	 * @param callback
+	 *            called when the operation completes, may be null
 	 * @param handler
-	 * @return
+	 *            the handler the callback runs on, or null for the main
+	 *            thread
+	 * @return A future object resolving to the result bundle of the
+	 *         add-account process.
 	 * @throws SsoException
+	 *             if the delegate cannot start the operation
 	 */
 	AccountManagerFuture<Bundle> addAccount(Activity activity,
 			String accountType, String authTokenType, String redirectUri,
@@ -73,7 +107,34 @@
 					throws SsoException;
 
 	/**
-	 * flagPrompt chooses whether the user is prompted during sign-in.
+	 * Executes the sign-in process, choosing whether the user is prompted.
+	 * 
+	 * @param flagPrompt
+	 *            true to prompt the user during sign-in, false to sign in
+	 *            without prompting
+	 * @param activity
+	 *            the activity used to launch any sign-in user interface
+	 * @param accountType
+	 *            the account type to sign in with
+	 * @param authTokenType
+	 *            the token type (scope) being requested
+	 * @param redirectUri
+	 *            the redirect URI registered for the calling application
+	 * @param clientId
+	 *            the client ID of the calling application
+	 * @param clientSecret
+	 *            the client secret of the calling application
+	 * @param options
+	 *            additional options for the operation, may be null
+	 * @param callback
+	 *            called when the operation completes, may be null
+	 * @param handler
+	 *            the handler the callback runs on, or null for the main
+	 *            thread
+	 * @return A future object resolving to the result bundle of the
+	 *         sign-in.
+	 * @throws SsoException
+	 *             if the delegate cannot start the operation
 	 */
 	AccountManagerFuture<Bundle> signInWithPrompt(boolean flagPrompt,
 			Activity activity, String accountType, String authTokenType,
@@ -83,15 +144,26 @@
 
 	/**
 	 * Returns true when the given user ID is accepted as the current user.
+	 * 
+	 * @param userId
+	 *            the user ID to check
+	 * @return true if that user is the current user, false if another user
+	 *         or nobody is signed in
 	 */
-	public boolean isSignedInAs(String userId);
+	boolean isSignedInAs(String userId);
 
+	/**
+	 * @return the type of client backing this delegate
+	 */
 	ClientType getClientType();
 
+	/**
+	 * @return the application ID this delegate works for
+	 */
 	String getAppId();
 
 	/**
-	 * リソースを破棄します。
+	 * Releases the resources held by this delegate.
 	 */
 	void dispose();
 
